In the live room's sticker and subtitle editor, every switch between the two pages throws away the page being left and builds its view again on return, so the user loses their place there. The menu can also disagree with the editor: choosing a text or sticker over the preview changes the page but leaves the old menu button marked. An open page should stay as the user left it for as long as the editor's view lives. The marked button should always match the page, and clearing the choice should keep the page most recently asked for, even straight after a switch.

The editor has one container, R.id.fragment, and showPage puts either the sticker page or the subtitle page into it with replace. Replacing removes the outgoing child from the child fragment manager, so its view is destroyed. The instance survives in mStickerFragment or mSubtitleFragment, but when it comes back it has to inflate and fill its view again. Whatever the user had scrolled to or opened there is gone, and the page probably reloads its list as well.

The second weakness is how the editor knows which page it is on. isSubtitlePage asks the subtitle fragment whether it is added and not hidden. Yet showPage uses commitAllowingStateLoss, which only schedules the transaction. Between the call and the moment it runs, the fragment's flags still describe the previous page.

That matters in setCurrent, which uses the answer when neither a text nor a sticker is given. Suppose the sticker page is showing and setCurrent(word, null) is followed at once by setCurrent(null, null). The first call asks for the subtitle page. In the second, isAdded() is still false, so the expression gives false and showPage(false) queues the sticker page again. The user ends on stickers although the subtitle page was asked for last. The live room activity really does pass all three combinations (a text, a sticker, or neither), so the neither case should not depend on when a transaction happens to run.

The third weakness is the menu. Its listener drives showPage, but nothing goes the other way. Take the subtitle button marked and a call to setCurrent(null, sticker): the sticker page opens while the button still says subtitle. A RadioGroup does not report a press on the button that is already checked, so pressing subtitle then does nothing. If the group sits inside hsMenu it is hidden on the sticker page and the user meets the wrong mark less directly, but the state is wrong either way.

All three come from the same place: there is no single record of the open page. I want an mPage field that showPage sets as soon as it asks for a page, with isSubtitlePage reading it. In the back-to-back example, mPage is already PAGE_SUBTITLE when the second call arrives, so the expression is true, showPage(true) finds the page already open, and no further transaction is queued.

For keeping the pages, the current isHidden() check already points at hiding and showing rather than replacing. Detaching and attaching would also keep the instances, but it destroys the view, which is the very thing I want to keep. A view pager would need a layout change and would bring swiping that nobody asked for. Hide and show fit the container that is already there.

Adding a fragment twice throws, so I need to know for certain whether a page has been added, and isAdded() is unreliable here for the same reason as before. Building each page at its first opening solves that: a null field means the page has never been added, and a non-null one means its add has at least been queued. Transactions run in order, so a hide or show queued after the add is safe even when several switches happen before any of them executes. It also preserves a useful property of the present code, where a page that is never opened never gets a view.

initView needs care because it can run again for the same fragment, and the child manager may then still hold pages from the previous view or from restored state. Today the replace clears those out. I keep exactly one replace, for the first page opened in each view, which empties the container of anything old, hidden pages included. Later switches hide the other page and either add or show the wanted one. initView resets both page fields and mPage, so the pages are still fresh for each view, as they are now. The configuration is still read in initView and kept in a field, so opening a page later uses the same values as before.

Syncing the menu has a trap. RadioGroup.check unchecks the old button first, and that step calls the group's listener with the old id before the new id is reported. If the listener stayed attached, moving the mark from subtitle to sticker would briefly ask for the subtitle page again. So I take the listener off around check and put it back afterwards, which is why it becomes a field instead of an inline lambda. A guard flag would work too, but it would be one more piece of state to keep right.

The only button id used here is btnSubtitle; the listener treats every other button as sticker. I follow that rule in reverse: look through the group's children for the first RadioButton that is not btnSubtitle and check it. If there is none, View.NO_ID clears the mark, which is at least not a false one. The sync does nothing when the mark already agrees with the page, so a press by the user is left alone, as is an unmarked menu on the sticker page.

With the sticker example again: setCurrent(null, sticker) on the subtitle page gives showPage(false). The subtitle page is hidden, the sticker page is added or shown, hsMenu becomes GONE, and the mark moves off btnSubtitle. A later press on subtitle is then a real change of the checked button, so the listener runs and the subtitle page returns with its view intact.

There is a cost. A hidden child stays resumed, where today the page being left is torn down, so two page views can be in memory together and a page that does work until it is paused would carry on while hidden. I think that is acceptable for two lists of styles, but it should be checked in the child pages. A style highlighted on a page also remains highlighted after a switch, just as it does today when the user never leaves the page.

What must not move is the public surface. setCurrent keeps its parameters and its order of preference: a text wins, then a sticker, then the open page. The listeners on the two pages still lead to onSticker and onSubtitle, and the first page is still the subtitle page only when a text has been chosen. The comment in setCurrent about the subtitle page already showing should now speak of the page opened last.

A test with a fragment scenario should pin down a few things. Switching to the other page and back must return the same child view instance. Calling setCurrent with a text and then with nothing, without letting the main looper run between them, must end on subtitles. After setCurrent with a sticker, the checked id must not be btnSubtitle, and the sticker page must be the visible one. Recreating the view must leave exactly one child in the container until the second page is opened, and several rapid switches before the looper runs must not throw.

@@ -5,13 +5,18 @@
  * on the subtitle page goes to onSubtitle. Each either creates an item or restyles the chosen one,
  * stores it in the activity's LiveRoomViewModel, keeps it as current, and refreshes the preview.
  * Confirming clears the choice and tells the activity.
+ *
+ * A page is built when it is first opened and then stays, hidden while the other one shows, so that
+ * going back finds it as it was left. The marked menu button follows the open page.
  */
 package net.pelvovik.demo.live.fragment;
 
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alvaza.VirtualVideo;
@@ -35,8 +40,17 @@
  */
 public class StickerAndSubtitleFragment extends BaseFragment {
 
+    /** No page has been opened in this view yet. */
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_STICKER = 1;
+    private static final int PAGE_SUBTITLE = 2;
+
     private OnResourceListener mResourceListener;
     private LiveRoomViewModel mViewModel;
+    private UIConfiguration mConfig;
+    /**
+     * The child pages; each is null until it is first opened in this view.
+     */
     private StickerFragment mStickerFragment;
     private SubtitleFragment mSubtitleFragment;
     /**
@@ -47,6 +61,16 @@
      * The sticker being styled; null means the next sticker style creates a new sticker.
      */
     private StickerInfo mCurrentSticker;
+    /**
+     * The page opened last. It is set as soon as the page is asked for, while the fragments' own
+     * flags only change once the transaction has run.
+     */
+    private int mPage = PAGE_NONE;
+    /**
+     * The subtitle button opens the subtitle page, and any other button opens the sticker page.
+     */
+    private final RadioGroup.OnCheckedChangeListener mMenuListener =
+            (group, checkedId) -> showPage(checkedId == R.id.btnSubtitle);
 
     /** The live room's preview, player and subtitle input. */
     public interface OnResourceListener {
@@ -82,7 +106,7 @@
         if (mRoot != null) {
             // Reads as word != null || (sticker == null && isSubtitlePage()). A chosen text opens
             // the subtitle page and a chosen sticker opens the sticker page; with neither, the
-            // subtitle page stays only if it is already showing.
+            // page opened last stays.
             showPage(word != null || sticker == null && isSubtitlePage());
         }
     }
@@ -98,13 +122,29 @@
         // activity and its other fragments.
         mViewModel = new ViewModelProvider(requireActivity(), new ViewModelProvider.NewInstanceFactory())
                 .get(LiveRoomViewModel.class);
-        UIConfiguration config = SdkEntry.getSdkService().getUIConfig();
-        // The child pages are rebuilt on every initView, using resource URLs and minimum versions
-        // from the UI configuration.
-        mStickerFragment = StickerFragment.newInstance(config.mResTypeUrl, config.stickerUrl, config.mMinVerSticker);
-        mStickerFragment.setListener(this::onSticker);
-        mSubtitleFragment = SubtitleFragment.newInstance(config.mResTypeUrl, config.subUrl, config.mMinVerSub);
-        mSubtitleFragment.setListener(new SubtitleFragment.BubbleListener() {
+        mConfig = SdkEntry.getSdkService().getUIConfig();
+        // Every initView starts without pages, and each page is built when it is first opened.
+        mStickerFragment = null;
+        mSubtitleFragment = null;
+        mPage = PAGE_NONE;
+        RadioGroup rgMenu = $(R.id.rgMenu);
+        rgMenu.setOnCheckedChangeListener(mMenuListener);
+        $(R.id.iv_sure).setOnClickListener(v -> onBackPressed());
+        // The first page is the subtitle page only when a text has been chosen.
+        showPage(mCurrentWord != null);
+    }
+
+    /** Builds the sticker page from the resource URLs and minimum version of the UI configuration. */
+    private StickerFragment createStickerPage() {
+        StickerFragment page = StickerFragment.newInstance(mConfig.mResTypeUrl, mConfig.stickerUrl, mConfig.mMinVerSticker);
+        page.setListener(this::onSticker);
+        return page;
+    }
+
+    /** Builds the subtitle page from the resource URLs and minimum version of the UI configuration. */
+    private SubtitleFragment createSubtitlePage() {
+        SubtitleFragment page = SubtitleFragment.newInstance(mConfig.mResTypeUrl, mConfig.subUrl, mConfig.mMinVerSub);
+        page.setListener(new SubtitleFragment.BubbleListener() {
             @Override
             public void onFailed() {
             }
@@ -118,27 +158,72 @@
                 onSubtitle(data);
             }
         });
-        RadioGroup rgMenu = $(R.id.rgMenu);
-        // The subtitle button opens the subtitle page, and any other button opens the sticker
-        // page.
-        rgMenu.setOnCheckedChangeListener((group, checkedId) -> showPage(checkedId == R.id.btnSubtitle));
-        $(R.id.iv_sure).setOnClickListener(v -> onBackPressed());
-        // The first page is the subtitle page only when a text has been chosen.
-        showPage(mCurrentWord != null);
+        return page;
     }
 
     private boolean isSubtitlePage() {
-        // The subtitle page counts as showing only while it is added and not hidden.
-        return mSubtitleFragment != null && mSubtitleFragment.isAdded() && !mSubtitleFragment.isHidden();
-    }
-
+        return mPage == PAGE_SUBTITLE;
+    }
+
+    /** Opens the page unless it is open already, and marks its menu button. */
     private void showPage(boolean subtitle) {
+        if (mPage != (subtitle ? PAGE_SUBTITLE : PAGE_STICKER)) {
+            openPage(subtitle);
+        }
+        syncMenu(subtitle);
+    }
+
+    private void openPage(boolean subtitle) {
+        // A page that is still null has never been added, so it is added instead of shown.
+        boolean isNew = (subtitle ? mSubtitleFragment : mStickerFragment) == null;
+        if (isNew && subtitle) {
+            mSubtitleFragment = createSubtitlePage();
+        } else if (isNew) {
+            mStickerFragment = createStickerPage();
+        }
         Fragment page = subtitle ? mSubtitleFragment : mStickerFragment;
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (mPage == PAGE_NONE) {
+            // The first page also clears out pages left from an earlier view or restored state.
+            transaction.replace(R.id.fragment, page);
+        } else {
+            transaction.hide(subtitle ? mStickerFragment : mSubtitleFragment);
+            if (isNew) {
+                transaction.add(R.id.fragment, page);
+            } else {
+                transaction.show(page);
+            }
+        }
         // commitAllowingStateLoss doesn't throw after the state has been saved; that page switch
         // may then be lost.
-        getChildFragmentManager().beginTransaction().replace(R.id.fragment, page).commitAllowingStateLoss();
+        transaction.commitAllowingStateLoss();
+        mPage = subtitle ? PAGE_SUBTITLE : PAGE_STICKER;
         // The menu strip appears only on the subtitle page.
         $(R.id.hsMenu).setVisibility(subtitle ? View.VISIBLE : View.GONE);
+    }
+
+    /** Marks the button of the open page when the menu still marks the other one. */
+    private void syncMenu(boolean subtitle) {
+        RadioGroup rgMenu = $(R.id.rgMenu);
+        if ((rgMenu.getCheckedRadioButtonId() == R.id.btnSubtitle) == subtitle) {
+            return;
+        }
+        // check() also reports the old button while unchecking it, which would switch the page
+        // back, so the listener is off meanwhile.
+        rgMenu.setOnCheckedChangeListener(null);
+        rgMenu.check(subtitle ? R.id.btnSubtitle : findStickerButton(rgMenu));
+        rgMenu.setOnCheckedChangeListener(mMenuListener);
+    }
+
+    /** The first button that opens the sticker page, or View.NO_ID, which leaves none marked. */
+    private int findStickerButton(RadioGroup rgMenu) {
+        for (int i = 0; i < rgMenu.getChildCount(); i++) {
+            View child = rgMenu.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.btnSubtitle) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
     }
 
     /** Adds a sticker of {@code style}, or gives the chosen one that style. */
